A ticket can be marked as blocked while its action runs, but the class offers no way to reserve it safely. Setting the state never looks at the previous one, so code sharing a ticket has to read the state, decide and then write, and two requests can both conclude that it is free. We want a ticket to be reservable for an action in one indivisible step that tells the caller whether it was granted, and releasable in the same manner. A refused request must leave the ticket untouched. Existing accessors and constants must keep working as they do now.

The ticket carries a state, an action and an action state, and each has its own synchronized accessor. That protects every single read or write, but nothing larger. setEstadoTicket simply assigns whatever value it receives, without regard to the state that was there before, so the class cannot refuse a reservation. The rule about when a ticket may be taken lives entirely in the code around it.

The operation that matters is a compound one: look at the state, decide that the ticket is free, then mark it as blocked. Take a ticket in state 0 and two threads. Both read 0, both decide that the ticket is free, and both write 1. Every call is synchronized and still both threads believe they own the ticket. The lock is released between the read and the write, and that gap is the cause. Adding more synchronization to the individual accessors would not close it.

ProcesadorTickets shows that this is how the class is really used. It tests for ESTADO_RESETEADO or ESTADO_DESHABILITADO in two conditions, sets ESTADO_BLOQUEADO, and elsewhere sets ESTADO_DESBLOQUEADO, a null action and Integer.MIN_VALUE as the action state. Whether it already holds a wider lock around those steps still has to be checked. Either way, I think the rule belongs to the ticket, because the ticket is the object whose monitor guards the fields.

I therefore want three operations on Ticket: isDisponible answers whether it can be reserved, bloquear reserves it, and desbloquear releases it. bloquear does its check and its writes inside one synchronized method and returns a boolean. With the same two threads and a ticket in state 0, the first call finds it available, writes 1 and returns true. The second enters only afterwards, finds 1 and returns false. The setters that bloquear calls take the same monitor, which Java lets a thread re-enter, so nesting them is harmless.

bloquear takes the action and its state as arguments instead of only changing the ticket state. If callers had to set the action first and reserve afterwards, a refused request would already have overwritten the action of the one in progress. Suppose a ticket is blocked for "alta" with action state 3, and another request asks for "baja" with 5. Using the setters, the ticket ends up saying "baja" and 5 while "alta" is still running. With bloquear, the second request gets false and the ticket still holds "alta" and 3.

I considered making setEstadoTicket itself refuse a change from blocked to blocked. That would alter what present callers get from a method that returns void, and they would have no way of learning that nothing happened. An exception would be worse, since being refused is an ordinary outcome when a user sends a form twice. So the setter stays unconditional, and the new documentation says so, which matters because anyone who mixes it with bloquear can still override a reservation.

The constants need some care. ESTADO_ACTIVADO is 0, ESTADO_BLOQUEADO is 1 and ESTADO_DESBLOQUEADO is 2, and the other family reuses the same three numbers: reset is 0, enabled is 1 and disabled is 2. Available therefore means 0 or 2, which is the very condition ProcesadorTickets spells with the other names. I write it with the blocking family because that is the vocabulary of the new methods, and I record the equivalence next to the constants so that nobody has to work it out again. Any other number, say 7, counts as not available, so an incorrect state is never reserved by accident.

Release mirrors the reservation. From state 1, desbloquear leaves the ticket at 2 with a null action and Integer.MIN_VALUE as the action state, and returns true. From any other state it returns false and touches nothing; otherwise a freshly reset ticket would move from 0 to 2 merely because someone released it once too often. The minimum integer deserves a name now that the class writes it itself, hence SIN_ESTADO_ACCION, and the comments on getEstadoAccion and getAccion should tell readers what to expect after a release.

I add no instance fields, so the data a ticket holds is the same. The class is Serializable, though, and new public members alter the identifier Java computes when a class declares none, which is probably the case here. If the container keeps sessions across a deployment, that has to be checked beforehand. Existing callers gain the stronger guarantee only once they adopt the new methods; until then their own sequence behaves as before.

Tests should pin down reservation from 0 and from 2, refusal from 1 and from an unknown value, and that a refusal preserves both action and action state. They should also cover release from 1, a second release returning false, and a new reservation after a release. One concurrent case is worth having: many threads calling bloquear on one ticket, with exactly one receiving true.

@@ -4,6 +4,13 @@
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+/**
+ * Ticket que controla la ejecución de una acción.
+ * <p>
+ * Un ticket disponible se reserva con {@link #bloquear(String, int)} antes de
+ * ejecutar la acción y se libera con {@link #desbloquear()} al terminar.
+ * Mientras está bloqueado no se concede ninguna otra reserva.
+ */
 public class Ticket
     implements
         Serializable {
@@ -23,11 +30,16 @@
 
     /*
      * Estados posibles: Activado, Bloqueado y Desbloqueado.
+     * Comparten valores con los anteriores: Activado equivale a Reseteado,
+     * Bloqueado a Habilitado y Desbloqueado a Deshabilitado.
      */
 
     static public final int ESTADO_ACTIVADO = 0;
     static public final int ESTADO_BLOQUEADO = 1;
     static public final int ESTADO_DESBLOQUEADO = 2;
+
+    /** Estado de la acción de un ticket liberado, sin acción asociada. */
+    static public final int SIN_ESTADO_ACCION = Integer.MIN_VALUE;
 
     /** Constructor */
     public Ticket() {
@@ -53,7 +65,8 @@
     }
 
     /**
-     * Devuelve el estado de la acción asociada al ticket
+     * Devuelve el estado de la acción asociada al ticket, o
+     * SIN_ESTADO_ACCION si el ticket se ha liberado con desbloquear().
      */
     public synchronized int getEstadoAccion() {
         return estadoAccion;
@@ -88,7 +101,8 @@
     }
 
     /**
-    * Obtiene la acción a ejecutar del ticket.
+    * Obtiene la acción a ejecutar del ticket, o null si no tiene ninguna
+    * asociada, como ocurre tras liberarlo con desbloquear().
     */
     public synchronized String getAccion() {
         return accion;
@@ -99,6 +113,49 @@
     */
     public synchronized void setEstadoTicket(int estadoTicket) {
         this.estadoTicket= estadoTicket;
+    }
+
+    /**
+     * Indica si el ticket se puede reservar para ejecutar una acción.
+     */
+    public synchronized boolean isDisponible() {
+        return estadoTicket == ESTADO_ACTIVADO ||
+            estadoTicket == ESTADO_DESBLOQUEADO;
+    }
+
+    /**
+     * Reserva el ticket para una acción, en un único paso indivisible.
+     * A diferencia de setEstadoTicket, comprueba antes el estado actual: si
+     * el ticket no está disponible, no modifica nada.
+     *
+     * @return true si el ticket queda reservado para la acción indicada
+     */
+    public synchronized boolean bloquear(String accion, int estadoAccion) {
+        if (!isDisponible()) {
+            return false;
+        }
+
+        this.setAccion(accion);
+        this.setEstadoAccion(estadoAccion);
+        this.setEstadoTicket(ESTADO_BLOQUEADO);
+        return true;
+    }
+
+    /**
+     * Libera un ticket bloqueado y descarta su acción asociada.
+     * Si el ticket no está bloqueado, no modifica nada.
+     *
+     * @return true si el ticket estaba bloqueado y se ha liberado
+     */
+    public synchronized boolean desbloquear() {
+        if (estadoTicket != ESTADO_BLOQUEADO) {
+            return false;
+        }
+
+        this.setEstadoTicket(ESTADO_DESBLOQUEADO);
+        this.setAccion(null);
+        this.setEstadoAccion(SIN_ESTADO_ACCION);
+        return true;
     }
 
     /**
